Changing an order's cargo photos takes separate upload and delete calls today, and nothing ties them together. If the third of four uploads fails, the first two stay on the order. I want a single operation that adds some photos and removes others. It should return the new URLs in the order given and, on failure or cancellation, try to take back whatever it added and report the original error. Deleting must also stop crashing on an empty URL, which is what a photo that was never uploaded has. When no stored photo is left to delete, no request should go out, even for an empty list.

The present helpers each handle one step. `uploadCargoPic` sends one file and returns the first string of the response, and `deleteCargoPic` sends one request for a list of URLs. An order's photos usually change as a set, with a few added and a few dropped, and a caller has to stitch that together from independent calls. If a later call throws, the earlier ones have already taken effect, and nothing here knows which photos belonged to the unfinished change.

The delete side has a sharper defect. `deleteCargoPic` cuts each URL with `it.substring(it.lastIndexOf("/"), it.length)`. For an empty string `lastIndexOf` gives -1, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException` before any request is made. I know that `BackupPhotoViewModel` passes `it.remoteUrl.orEmpty()`, so a photo without a remote URL arrives as exactly that empty string. One such entry blocks the deletion of every other photo in the list.

For the combined operation I add `updateCargoPics`, which takes the order id, the local paths to add and the URLs to remove. It uploads first and deletes second. The reverse order would be worse: once the old photos are gone they cannot be restored from here, whereas a new upload can be taken back with the delete call that already exists. The cost is that the order briefly holds both sets. If the server limits the number of photos per order, that could matter, and it still has to be checked.

Take four paths where the third upload fails. With separate calls, the first two photos stay on the order and the exception says nothing about them. In the new operation, `added` holds two URLs at that point, the catch block sends their names to the delete endpoint, and the third upload's exception is rethrown. The removal list has not been touched yet, so the order is back where it started, provided the undo itself succeeds.

The undo has two traps. First, the failure may be a cancellation, for example when the user leaves the screen, and then any further suspending call in the same context would fail at once. Running the undo under `NonCancellable` avoids that. Second, the undo can fail too, most likely because the same network is down. Its exception must not replace the first one, so I capture it and attach it as suppressed. I catch `Throwable` because the original is always rethrown and nothing is swallowed.

Bad input should fail before anything is uploaded. An empty path throws the same "文件路径为空" exception that the single upload uses, and the names to remove are worked out up front as well. A non-empty URL without any slash still throws from `substring`, as it does now. I keep that on purpose: an empty URL plainly means that nothing is stored, but a slashless one is malformed, and skipping it would hide a photo that was never deleted. In the combined operation that failure now comes before the first upload.

The delete format has to stay exactly as it is, because the server parses it. For "x/1.jpg" and "y/2.jpg" the present loop builds "/1.jpg,/2.jpg,", with the slashes and the trailing comma, and the new `toFileNames` gives the same string. For "x/1.jpg" and an empty string the present loop throws, while the new code gives "/1.jpg,". A list holding only an empty string gives an empty result, and `sendDelete` then returns without a request.

That last rule also changes the empty list. Today it sends a request with an empty `filename`, and any error in the reply is thrown. Afterwards it does nothing and succeeds. I think that is right, since there is nothing to delete, and it lets `updateCargoPics` serve as a pure upload when nothing is to be removed. With no paths to add, it is a pure delete and returns an empty list.

To share code I move the body of the single upload into a private `sendPic`, with the same "上传失败" errors for a missing form part or an empty result. `updateCargoPics` could call `uploadCargoPic` instead, but that helper has its own `withContext`, which can discard a finished result if cancellation arrives as it returns. The photo would then be stored without its URL reaching `added`. Calling `sendPic` directly closes that gap. Signatures and results of `uploadCargoPic` stay as they are, so existing calls keep working.

Some uncertainty remains. A request that is cut off in flight may still have reached the server, and its photo cannot be undone because its URL never came back. Likewise, if the final delete succeeds on the server but its reply is lost, the undo removes the new photos while the old ones are already gone. I accept that: the old ones were unwanted, and the caller still has the local paths to try again.

Tests should pin down the `filename` value for two ordinary URLs, for a mix with an empty one, and the absence of a request when no names remain. For the combined operation they should check that URLs come back in input order, that a failing third upload leads to a delete naming exactly the first two, that a failing undo leaves the first exception on top with the second suppressed, and that cancellation still triggers the undo. An empty path among valid ones should cause no upload at all.

@@ -3,7 +3,8 @@
  * object builds that interface once and wraps each call in a suspend helper that runs on the IO
  * dispatcher. The helpers turn null ids or text into empty strings and pass each response through
  * dataOrThrow or checkOrThrow. Upload returns only the first string of the result list, and fetch
- * returns an empty list when there is no data.
+ * returns an empty list when there is no data. updateCargoPics adds and removes photos as one
+ * step and takes its own uploads back when that step fails.
  */
 package com.eltara.martin.order_detail.widget
 
@@ -12,6 +13,7 @@
 import com.eltara.courier.base.api.checkOrThrow
 import com.eltara.courier.base.util.ImageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.http.Field
@@ -60,19 +62,34 @@
             ICargoRemoteApi::class.java
         )
 
+        private suspend fun sendPic(filePath: String, expId: String?): String {
+            val part = ImageUtil.createFormData("file", filePath) ?: throw Exception("上传失败")
+            return API.uploadPic(expId ?: "", part).dataOrThrow?.getOrNull(0)
+                ?: throw Exception("上传失败")
+        }
+
+        private suspend fun sendDelete(expId: String?, fileNames: String) {
+            // With no names there is nothing to delete, so no request goes out.
+            if (fileNames.isEmpty()) return
+            API.delPics(expId ?: "", fileNames).checkOrThrow()
+        }
+
+        /**
+         * Each entry is the part from the last '/' on, followed by ','. For example, "x/1.jpg"
+         * and "y/2.jpg" give "/1.jpg,/2.jpg,". An empty url has no stored photo and is left out.
+         */
+        private fun toFileNames(urls: List<String>): String {
+            return urls.filter { it.isNotEmpty() }
+                .joinToString("") { it.substring(it.lastIndexOf("/")) + "," }
+        }
+
         /**
          * Throws before any IO when the path is null or empty. It also throws when no form part
          * can be built, or when the response list is null or has no first element.
          */
         suspend fun uploadCargoPic(filePath: String?, expId: String?): String {
             if (filePath.isNullOrEmpty()) throw Exception("文件路径为空")
-            return withContext(Dispatchers.IO) {
-                val part = ImageUtil.createFormData("file", filePath) ?: throw Exception("上传失败")
-                API.uploadPic(
-                    expId ?: "",
-                    part
-                ).dataOrThrow?.getOrNull(0) ?: throw Exception("上传失败")
-            }
+            return withContext(Dispatchers.IO) { sendPic(filePath, expId) }
         }
 
         suspend fun fetchCargoPics(expId: String): List<String> {
@@ -84,12 +101,36 @@
 
         suspend fun deleteCargoPic(expId: String?, urls: List<String>) {
             withContext(Dispatchers.IO) {
-                // each entry is the part from the last '/' on, followed by ','
-                var pics = ""
-                // For example, "x/1.jpg" and "y/2.jpg" give "/1.jpg,/2.jpg,", with the slash kept
-                // and a trailing comma. An empty list sends an empty string.
-                urls.forEach { pics += it.substring(it.lastIndexOf("/"), it.length) + "," }
-                API.delPics(expId ?: "", pics).checkOrThrow()
+                // Empty urls are skipped, and nothing is sent when no name remains.
+                sendDelete(expId, toFileNames(urls))
+            }
+        }
+
+        /**
+         * Adds the photos at addPaths, then removes removeUrls, and returns the new urls in the
+         * order of addPaths. On any failure it tries to remove the photos added so far.
+         */
+        suspend fun updateCargoPics(
+            expId: String?,
+            addPaths: List<String>,
+            removeUrls: List<String>
+        ): List<String> {
+            // Both checks run before the first upload, so bad input leaves the order untouched.
+            if (addPaths.any { it.isEmpty() }) throw Exception("文件路径为空")
+            val removeNames = toFileNames(removeUrls)
+            return withContext(Dispatchers.IO) {
+                val added = mutableListOf<String>()
+                try {
+                    addPaths.forEach { added += sendPic(it, expId) }
+                    sendDelete(expId, removeNames)
+                } catch (e: Throwable) {
+                    // The undo must run after a cancel too, and its own failure must not hide e.
+                    withContext(NonCancellable) {
+                        runCatching { sendDelete(expId, toFileNames(added)) }
+                    }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                added
             }
         }
 
